The splash screen finishes itself as soon as it is paused, but the delay running on its background thread carries on. If the user presses home or switches away during the pause (up to three seconds on first run), the splash still opens the next screen when the delay runs out. That pulls the app back over whatever the user went to, or opens a screen from a splash that has already ended. Leaving the splash before the delay is over should mean nothing more is opened. Normal launches should keep their routing and timings.

The splash reads three values from the "online_data" preferences and starts a plain background thread. Inside a block synchronized on the thread itself, that thread calls wait with a timeout as a delay: 1000 ms on most branches and 3000 ms on the first-run branch. Then it posts a Runnable through runOnUiThread that creates an Intent for the chosen screen, calls startActivity and then finish. Separately, onPause calls finish unconditionally, so the splash ends whenever it is paused, whether the user left or the next activity was started.

Those two pieces do not know about each other. The thread is a local variable in onCreate, so nothing can stop it once it is started. When the user goes home during the delay, onPause finishes the activity, but the thread keeps waiting. When the wait times out it posts the Runnable anyway. That Runnable calls startActivity on the finished SplashScreen, and that probably still launches the target screen and brings the task forward. So the user is pulled back into the app a moment after leaving it. The first-run path makes this most likely, because its 3000 ms delay gives the most time to switch away.

Each branch writes out its own Runnable in full, four nearly identical anonymous classes that differ only in the target class. Whatever guard I add would have to be repeated four times, and a fifth branch added later could easily miss it. So I first move the "open this screen on the UI thread and finish" step into one private method that takes the target class. The four branches then reduce to a wait followed by a call with LoginScreenInscription.class, MainMenu.class, PaysScreen.class or MainMenu.class. The routing order and the delays stay exactly as they are: registered first, then a saved country, then the missing autoLogin with the 3000 ms pause, then the fallback to MainMenu.

Stopping the delay needs a handle on the thread, so it becomes a field that onCreate assigns before starting it. In onPause I interrupt it before the existing finish call. The code already relies on wait for the delay, and the comment above the synchronized block notes that the wait ends early when the thread is interrupted. An interrupt during the wait throws InterruptedException, the existing catch takes it, and run returns without posting anything. interrupt needs no monitor, so calling it from the UI thread while the background thread holds its own lock is fine.

Interrupting alone leaves a small window. The wait may already have timed out and the Runnable may already be queued on the main thread when the user leaves. To cover that, the shared helper checks isFinishing at the start of the Runnable and returns if it is true. onPause runs on the main thread, and so does the Runnable, so they cannot overlap. If onPause has run first, finish has already been called and isFinishing reports true. If the Runnable runs first, it starts the next screen and finishes normally, and the later onPause only interrupts a thread that is already done. The two measures together cover both orders.

I considered other options. Replacing the thread with a Handler and postDelayed, cancelled with removeCallbacks, would be cleaner, but it changes the way the delay is built and the comments that explain it. Stopping only in onDestroy would be too late in principle, because destruction after finish is not immediate and the timeout can expire first. Checking isFinishing without interrupting would also avoid the wrong launch, but the thread would sit idle for up to three seconds after the user has gone. Interrupt plus the isFinishing check is the smallest change that fits the existing wait-based design.

The normal flow does not change. When the delay runs out while the splash is in front, isFinishing is false, the helper starts the target and calls finish, exactly as the inline Runnables did. Starting the next activity then pauses the splash. onPause interrupts a thread that has already returned from wait and posted its work, which is harmless, and then calls finish again, which it already did before.

Two examples. First, a first-run user with no "autoLogin", no "pays" and "inscription" false: the thread takes the 3000 ms branch. Suppose the user presses home one second in. Today onPause finishes the splash, and two seconds later PaysScreen is started anyway, probably over the home screen. With the change, onPause interrupts the thread, wait throws at about one second, the catch swallows it, and nothing is opened. Second, a registered user who does nothing: today and afterwards the thread waits 1000 ms, the Runnable finds the splash not finishing, LoginScreenInscription opens and the splash ends.

The field is assigned in onCreate, which always runs before onPause. I still guard the interrupt with a null check, because assigning it is not the first statement in onCreate, and a failure earlier there should not turn into a second crash in onPause. The catch block is currently empty. I give it a comment saying that the interrupt comes from onPause and that opening nothing is intended, so it does not look like a swallowed error.

Some comments need updating. The note in onCreate says each branch hands the switch back through runOnUiThread; now the branches go through the helper, which does the posting. The onPause comment still holds for the finish call, and I add one above the interrupt explaining why it is there. The comment about wait needing the thread's own monitor, and acting as a timed delay unless interrupted, stays true and now describes a case the code actually uses.

Other screens open the splash through a generic helper with the class, probably with an ordinary Intent. Nothing about how the activity is declared or started changes. The preferences are only read, never written, so saved data is untouched, and the keys, defaults and targets are unchanged.

A test should pin down both orders. If the activity is paused during the first-run delay, no new activity is started afterwards. If a routing Runnable has been posted but onPause runs before it executes, it must also start nothing. It should also cover the undisturbed cases: each of the four preference combinations still opens the same screen after the same delay and then finishes the splash.

@@ -23,6 +23,10 @@
      * Read from the "inscription" key, defaulting to false when absent.
      */
     private boolean registered;
+    /**
+     * Background thread that holds the splash delay; interrupted when the splash is left.
+     */
+    private Thread delayThread;
 
     private void loadPreferences() {
         try {
@@ -33,6 +37,24 @@
         autoLogin = preferences.getString("autoLogin", null);
         country = preferences.getString("pays", null);
         registered = preferences.getBoolean("inscription", false);
+    }
+
+    /**
+     * Opens the given screen on the UI thread and ends the splash, unless the splash is already
+     * finishing because the user left it while the delay ran.
+     */
+    private void openNext(final Class<?> target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(SplashScreen.this, target);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -46,8 +68,8 @@
         );
         loadPreferences();
         // Waiting here keeps the UI thread free; each branch hands the activity switch back
-        // through runOnUiThread.
-        Thread thread = new Thread() {
+        // through openNext, which posts it to the UI thread.
+        delayThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -59,59 +81,39 @@
                         // even when a country is saved.
                         if (registered){
                             wait(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashScreen.this, LoginScreenInscription.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            openNext(LoginScreenInscription.class);
                         }else if (country != null){
                             wait(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashScreen.this, MainMenu.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            openNext(MainMenu.class);
                         }else if (autoLogin == null){
                             // The first-run path waits 3000 ms, three times the other branches.
                             wait(3000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashScreen.this, PaysScreen.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            openNext(PaysScreen.class);
                         }else {
                             wait(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashScreen.this, MainMenu.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            openNext(MainMenu.class);
                         }
                     }
                 } catch (InterruptedException ex) {
+                    // Interrupted by onPause: the splash was left during the delay, so no
+                    // screen is opened.
                 }
             }
         };
 
-        thread.start();
+        delayThread.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Stops a pending delay so that leaving the splash, for instance by home, does not
+        // open the next screen later on top of whatever the user went to.
+        if (delayThread != null) {
+            delayThread.interrupt();
+        }
+
         // Finishing on pause means leaving the splash, by home or by starting the next activity,
         // always ends it, so back never returns here.
         finish();
